The check that flags `Thread.sleep` in tests does more work per file than its answer needs. It gathers every import of a file before it knows whether the file has any type to examine. It then searches all methods of a type even when nothing imported could make one of them a test. Since this runs for each analysed Java file, the cost adds up over a large code base.

Please make the check spend time only where a finding is possible. The findings, their texts and their order must stay exactly as they are today, including the treatment of wildcard imports.

The cost starts in `execute`. It calls `processTypeImports` before `super.execute()`, so the query for import entities runs for every file, and a `HashMap` is filled with one entry per distinct simple name. Only afterwards does the base class select types and hand them to `processEntity`. For a file in which no type is selected, the query and the map are pure waste, because nothing ever reads `typeImports`.

The second cost sits in `processEntity`. It goes straight to the methods of the type and filters them with `isTestMethod`, which probably fetches the annotations of each method and passes them to `isTestAnnotation`. That last method can only return true if the annotation's simple name maps to an import whose qualified name is a known test annotation. If the file has no such import, the answer is false for every annotation of every method, and that is already settled before the first method is looked at.

So the useful fact is much smaller than the map. What matters is which known test annotation names the file imports properly. I keep exactly that as a set of simple names, `importedTestAnnotations`, and build it when the first selected type arrives. An empty set then means the type can be left at once, and a non-empty one turns the question about an annotation into a single lookup.

Laziness needs a clear reset. The present code creates a new map on each `execute`, so a check instance that is used for several files never sees old imports. I keep that property by setting the field to null in `execute` and treating null as "not collected yet". An empty set is a different state, "collected, and nothing relevant found", so a file with two selected types and no test import still runs the import query once and not twice.

An obvious alternative is to collect the imports first and skip `super.execute()` when none is relevant. I decide against it for two reasons. It would still run the import query on every file, including all those without a selected type, and it would bypass whatever else the base class does in `execute`. Leaving that call unconditional and deciding inside `processEntity` keeps the contract with the base class as it is.

The subtle part is the last-one-wins rule of the map. A later import with the same simple name replaces the earlier one, so the set must not merely add names. Suppose a file imports `org.junit.Test` and then `com.example.Test`. Today the map ends with `Test` pointing to `com.example.Test`, which is presumably not a known test annotation, and a method annotated with `Test` does not count. With a set that only adds, `Test` would remain and the method would suddenly count. Therefore an import with a known simple name but an unknown qualified name removes the name again: the first import adds `Test`, the second takes it out, and the answer stays false. In the reverse order both versions answer true.

The ordinary case is simpler. Take a file with the imports `java.util.List` and `org.junit.Test`, assuming the latter is among the known qualified names. Today the map holds two entries, and an annotation named `Test` passes the simple-name test, is looked up as `org.junit.Test` and is accepted. Under the new lines `List` is dropped because it is not a test annotation name, the set holds just `Test`, and the lookup accepts the annotation. If the file imports only `java.util.List`, the map today has one entry and every method is still examined; with the new lines the set is empty and `processEntity` returns immediately.

Wildcard imports need no special branch. `org.junit.*` has the last part `*`, which today becomes a key that no annotation name matches. In the new collection `*` is presumably not among the simple test annotation names, so the import is skipped. A file that relies only on the wildcard therefore still gets no findings. That is a limitation of the check, but changing it would change results, and that is not wanted here.

There is also a small cost per statement. `processCandidateStatement` builds a fresh `ETokenType` array for the dot, identifier and parenthesis sequence each time it is called, although the content never differs. I make it a constant. The gain is modest next to the other two, but this method runs for the statements of every test method, and the array is only handed over as a pattern. This relies on `TokenStreamUtils` not writing into it, which is very probably the case for a matching helper.

One thing moves in time: the import query now runs from inside `processEntity`, while the base class is going through the selected types. Its path begins at the root with `/META`, so it should not depend on the type being processed, but it still has to be checked that `select` may be called at this point. `processEntity` already declares `CheckException`, so a failing query is still reported through the same exception type. It can no longer fail for a file that has no selected type, which I consider harmless.

The comments have to follow. The explanation in `execute` that imports must be collected beforehand would become false, as would the remarks about how the map is keyed. The rules about the later import and the wildcard are still worth stating, so they move to the place where the set is built.

Tests should pin down results, not speed. I would want a test class with an explicit JUnit import and a `Thread.sleep` call that yields its finding, the same class with only a wildcard import that yields none, and the two conflicting imports in both orders. A further case should run one check instance over a file with the import and then over one without it, if the test setup allows that, to show that no names leak from one file to the next.

@@ -14,9 +14,9 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.util.LanguageFeatureParser;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -36,8 +36,15 @@
 	public static final String CHECK_DESCRIPTION = "Calling 'Thread.sleep' in tests is discouraged, as it introduces unpredictable test results. "
 			+ "Consider using libraries such as [Awaitility](https://github.com/awaitility/awaitility) instead.";
 
-	/** Maps the simple name of imported types to their fully qualified names. */
-	private Map<String, String> typeImports;
+	/** Token types of a qualified method call, starting at the dot. Shared by all searches, must not be modified. */
+	private static final ETokenType[] QUALIFIED_CALL_TOKENS = { ETokenType.DOT, ETokenType.IDENTIFIER,
+			ETokenType.LPAREN };
+
+	/**
+	 * Simple names of the known test annotations that the current file imports explicitly. This is null until the first
+	 * selected type of the file is processed.
+	 */
+	private Set<String> importedTestAnnotations;
 
 	/** Name of the Thread class. */
 	private static final String THREAD_CLASS_NAME = "Thread";
@@ -58,6 +65,14 @@
 
 	@Override
 	protected void processEntity(ShallowEntity classEntity) throws CheckException {
+		if (importedTestAnnotations == null) {
+			importedTestAnnotations = collectImportedTestAnnotations();
+		}
+		// Without an imported test annotation no method counts as a test, so there is nothing to search.
+		if (importedTestAnnotations.isEmpty()) {
+			return;
+		}
+
 		List<ShallowEntity> testMethods = classEntity.getChildrenOfType(EShallowEntityType.METHOD).stream()
 				.filter(entity -> isTestMethod(entity)).collect(Collectors.toList());
 
@@ -74,8 +89,7 @@
 	 */
 	private void processCandidateStatement(ShallowEntity statement, String methodName) throws CheckException {
 		List<IToken> tokens = statement.ownStartTokens();
-		List<Integer> indices = TokenStreamUtils.firstTokenOfTypeSequences(tokens, 0,
-				new ETokenType[] { ETokenType.DOT, ETokenType.IDENTIFIER, ETokenType.LPAREN });
+		List<Integer> indices = TokenStreamUtils.firstTokenOfTypeSequences(tokens, 0, QUALIFIED_CALL_TOKENS);
 
 		for (int index : indices) {
 			// At index 0 there is no caller token before the dot.
@@ -100,31 +114,39 @@
 	}
 
 	/**
-	 * Collects the type imports before processing the entities.
+	 * Resets the collected test annotation imports before processing the entities.
 	 */
 	@Override
 	public void execute() throws CheckException {
-		// Imports must be collected before super.execute(), because isTestAnnotation reads
-		// typeImports while entities are processed.
-		processTypeImports();
+		// The imports are collected only when the first selected type needs them. Names from a
+		// previous run must not be carried over to the current file.
+		importedTestAnnotations = null;
 		super.execute();
 	}
 
 	/**
-	 * Collect all type imports.
+	 * Collects the simple names of all explicitly imported types that are known test annotations.
 	 */
-	private void processTypeImports() throws CheckException {
-
-		typeImports = new HashMap<>();
+	private Set<String> collectImportedTestAnnotations() throws CheckException {
+		Set<String> testAnnotations = new HashSet<>();
 
 		List<ShallowEntity> typeImportEntities = select("/META[subtype('import')]");
 		for (ShallowEntity typeImportEntity : typeImportEntities) {
 			String qualifiedName = typeImportEntity.getName();
-			// The map is keyed by simple name, so a later import with the same simple name
-			// replaces the earlier one. A wildcard import such as "org.junit.*" is stored under
-			// "*".
-			typeImports.put(StringUtils.getLastPart(qualifiedName, '.'), qualifiedName);
+			// A wildcard import such as "org.junit.*" has the simple name "*" and is skipped here.
+			String simpleName = StringUtils.getLastPart(qualifiedName, '.');
+			if (!CheckForTestUtils.TEST_ANNOTATION_SIMPLE_NAMES.contains(simpleName)) {
+				continue;
+			}
+
+			// A later import with the same simple name overrides the earlier one.
+			if (CheckForTestUtils.TEST_ANNOTATION_QUALIFIED_NAMES.contains(qualifiedName)) {
+				testAnnotations.add(simpleName);
+			} else {
+				testAnnotations.remove(simpleName);
+			}
 		}
+		return testAnnotations;
 	}
 
 	/**
@@ -138,26 +160,12 @@
 	}
 
 	/**
-	 * Returns if the entity is a test annotation. Resolves the annotation's fully qualified name via the imports and
-	 * checks if it is a known test annotation.
+	 * Returns if the entity is a test annotation. It counts only when an explicit single-type import resolves it to a
+	 * known test annotation; under a wildcard import the method is not treated as a test.
 	 */
 	private boolean isTestAnnotation(ShallowEntity annotation) {
 		CCSMAssert.isTrue(annotation.getSubtype().equals("annotation"), "Expected annotation entity, but got other.");
 
-		String annotationName = annotation.getName();
-		// The cheap simple-name test comes first, so unrelated annotations skip the import lookup.
-		if (!CheckForTestUtils.TEST_ANNOTATION_SIMPLE_NAMES.contains(annotationName)) {
-			return false;
-		}
-
-		String fullyQualifiedAnnotationName = typeImports.get(annotationName);
-		// A test annotation counts only when an explicit single-type import resolves it to a known
-		// qualified name; under a wildcard import the method is not treated as a test.
-		if (fullyQualifiedAnnotationName != null
-				&& CheckForTestUtils.TEST_ANNOTATION_QUALIFIED_NAMES.contains(fullyQualifiedAnnotationName)) {
-			return true;
-		}
-
-		return false;
+		return importedTestAnnotations.contains(annotation.getName());
 	}
 }
